The college department picker loads its list exactly once, when the screen opens. If that load fails, the user sees a toast and then an empty list with no way to try again except backing out and reopening the screen. Failures include no network, an unknown error, a server error code or an unreadable reply. The screen should show in its title that the load failed and let the user tap the title to load again. While a request is running, a retry must not start a second one. Retrying must never list a department twice.

Today the screen starts one GetDeparment task from onCreate and never starts another. onPostExecute has four ways to end without a usable list. Util.hasResult can return "0", which toasts "网络无连接", or "1", which toasts "未知错误". The server can answer with a "code" other than "1", which toasts the server's "msg". The body can fail to parse as JSON, which only prints a stack trace. In all four cases the list is left empty and the title still reads "学院". Nothing on screen can trigger another attempt, so the only recovery is to leave and come back. For a picker the user has to get through in order to set up their profile, that is a real dead end.

Two things in the current code block a simple retry. A field named loading is declared and set to true but never read, so it guards nothing. The comment in onPostExecute warns that deparmentBeans is never cleared, so running the task again would append duplicates. A retry feature has to deal with both.

I want the retry trigger to be the title itself. titleName is already looked up in findViews, and the class already implements View.OnClickListener and switches on view ids in onClick, where R.id.add is handled. Adding a case for R.id.titleName fits that pattern with no new layout resources. The alternatives the file suggests are worse. Reloading in onResume, which is currently an empty override, would refetch every time a child screen such as the search screen closes without a result. That would throw away a list that loaded fine. Tying the reload to the toasts would need a toast action, which a plain Toast cannot offer. Changing the title text also tells the user that a retry exists, without any new view.

Starting a load moves into a small private method, loadDeparments. It returns at once if loading is true. Otherwise it sets loading, clears the failure state, puts the plain "学院" title back and executes a fresh GetDeparment. The existing comment about AsyncTask instances being single-use moves with it, since it still explains why a new instance is built each time. onCreate calls this method instead of building the task inline. For that to work, loading has to start out false rather than true. Nothing reads it today, so changing its initial value alters no current behaviour.

A second helper, showLoadFailed, sets a new loadFailed flag and changes the title to "学院（点击重试）". onPostExecute calls it in each of the four failure paths. The toast texts stay exactly as they are, because the title change is an addition, not a replacement for the message. The tap handler only acts when loadFailed is true. loadDeparments then ignores the tap if a task is already running. A tap after a successful load therefore does nothing, so a good list is never refetched by accident.

onPostExecute sets loading back to false as its first step after the super call, before any branch. Every outcome, success or one of the failures, must release the guard. If the reset sat only in the success branch, a single failure would leave loading true and the retry would silently refuse forever.

To rule out duplicates, the success branch clears deparmentBeans before it reads the "departments" array. This matters for one case in particular. The loop calls getJSONObject on each element, and a malformed element throws a JSONException halfway through. By then the earlier elements have already been added to deparmentBeans, but the adapter is never set because the exception skips that code. Without the clear, the next successful attempt would show those early entries twice. The comment that warned about duplicates is no longer true, so I rewrite it to say the list is cleared first. The comment in the catch block also changes: malformed JSON now offers a retry through the title, still without a toast.

The file's header comment says the list is loaded once in onCreate and that onPostExecute fills the shared list. Both statements become inaccurate. I change the header to describe the failed-load title, the tap to retry, and onPostExecute clearing and refilling the list.

One edge case is a reply with code "1" but no "departments" key. Today the inner catch logs it, len stays 0, and an empty adapter is set. I keep treating that as success. The server said the request worked and simply has nothing to list, so offering a retry would only repeat the same answer. A server error code reached through the else branch does count as a failure. The server may well answer differently later, and without the retry the user would again be stuck. If that else branch's getString("msg") throws because "msg" is missing, control goes to the outer catch, which now also calls showLoadFailed. That path ends in the same retryable state.

Another case is a tap while the first request is still in flight. loadFailed is false then, because loadDeparments clears it before executing, so the tap handler does nothing. Even if the flag were somehow set, the loading check in loadDeparments would still refuse to start a second task.

Here is a concrete example with no connectivity, where Util.hasResult returns "0". Today the user sees the "网络无连接" toast, the title stays "学院", and tapping anywhere on the header does nothing. With the change, the same toast appears and the title becomes "学院（点击重试）". Once the network is back, a tap resets the title to "学院" and sends the same operate=showDeparment request with the same collegeId. If that succeeds, the adapter is set with the fresh entries.

A second example is a reply whose "departments" array has three elements, where the third is not a JSON object. Today the first two are added to deparmentBeans, the third throws, and the adapter is never set, so the list stays empty with no hint. After the change, the title switches to the retry text. If the next reply is well formed with three elements, the clear runs first and the list shows exactly three entries, not five.

Result handling in onActivityResult is untouched, and so are the code 8 replies that DeparmentAdapter1 sends back through setResult on this activity. PersonInfoActivity still launches the screen the same way. The request parameters do not change either, so the server contract is the same.

A test should pin down four things. After each failure branch the title reads "学院（点击重试）" and the list is empty. A title tap after a failure issues exactly one new request, even if tapped twice quickly. A tap after success issues none. A failed partial parse followed by a good reply leaves exactly the good reply's entries in the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows the departments of the college whose id arrives in the "collegeId" intent extra, loaded
- * once in onCreate by the GetDeparment task, which posts operate=showDeparment and the id to the
- * server and fills the list from the "departments" array. Two child screens can supply a choice:
+ * in onCreate by the GetDeparment task, which posts operate=showDeparment and the id to the
+ * server and fills the list from the "departments" array. When a load fails, the title reads
+ * "学院（点击重试）" and tapping it restores the plain title and runs the task again.
+ * Two child screens can supply a choice:
  * the search screen, returning result code 1, and DeparmentChangeActivity, returning 6. Either
  * reply is passed on to this activity's caller with result code 8, and the activity then finishes.
  * The deparmentBeans list is shared between onCreate, which creates it, and onPostExecute, which
- * fills it.
+ * clears and refills it.
  */
 package com.landevel.zhixin.activity;
 
@@ -49,7 +51,16 @@
      * request and to the search screen.
      */
     private int collegeId;
-    private boolean loading = true;
+    /**
+     * True while a GetDeparment task is running, so a second tap on the title cannot start an
+     * overlapping request that would race to fill deparmentBeans.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last load ended in no network, an unknown error, a server error code or
+     * unreadable JSON; only then does tapping the title load the list again.
+     */
+    private boolean loadFailed = false;
     DeparmentAdapter1 deparmentAdapter1;
 
     @Override
@@ -62,10 +73,31 @@
         deparmentBeans=new ArrayList<DeparmentBean>();
         findViews();
 
-        // A fresh task instance is needed because an AsyncTask can be executed only once.
+        loadDeparments();
+
+    }
+
+    /**
+     * Starts a GetDeparment task unless one is already running. A fresh task instance is needed
+     * each time because an AsyncTask can be executed only once.
+     */
+    private void loadDeparments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        titleName.setText("学院");
         GetDeparment gd1 = new GetDeparment();
         gd1.execute();
-
+    }
+
+    /**
+     * Marks the last load as failed and tells the user, through the title, that tapping it retries.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        titleName.setText("学院（点击重试）");
     }
 
 
@@ -79,6 +111,7 @@
     private void findViews() {
         titleName = (TextView) findViewById(R.id.titleName);
         titleName.setText("学院");
+        titleName.setOnClickListener(this);
         add = (TextView) findViewById(R.id.add);
         add.setOnClickListener(this);
         postList = (MyListView) findViewById(R.id.postList);
@@ -106,6 +139,13 @@
             case R.id.add:
                 intent.setClass(this, DeparmentChangeActivity.class);
                 startActivityForResult(intent, 6);
+                break;
+            case R.id.titleName:
+                // Only a failed load can be retried; while loading or after success the tap does
+                // nothing.
+                if (loadFailed) {
+                    loadDeparments();
+                }
                 break;
         }
 
@@ -158,13 +198,17 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Released before any branch so that every outcome, failed or not, allows a later load.
+            loading = false;
             // Util.hasResult classifies the raw reply: "0" is reported as no network, "1" as an
             // unknown error, and any other value lets the body be parsed as JSON.
             String ss= Util.hasResult(result);
             if (ss.equals("0")) {
                 Toast.makeText(getApplicationContext(), "网络无连接", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             } else if (ss.equals("1")) {
                 Toast.makeText(getApplicationContext(), "未知错误", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             } else  {
                 try {
                     JSONObject jsonObject=new JSONObject(result);
@@ -172,6 +216,8 @@
                     // text instead.
                     if (jsonObject.getString("code").equals("1"))
                     {
+                        // Drop whatever an earlier failed attempt may have parsed before it broke.
+                        deparmentBeans.clear();
                         JSONArray jsonArray = null ;
                         int len = 0 ;
                         // If "departments" is missing, the exception is only logged and len stays
@@ -190,17 +236,19 @@
                             DeparmentBean deparmentBean = gson.fromJson(jsonObject1.toString(), DeparmentBean.class);
                             deparmentBeans.add(deparmentBean);
                         }
-                        // The list is never cleared, so running the task again would append
-                        // duplicates to the entries already shown.
+                        // The list was cleared above, so a retry after a failed or partial load
+                        // shows each department once.
                         deparmentAdapter1=new DeparmentAdapter1(deparmentBeans, DeparmentAct.this,false);
                         postList.setAdapter(deparmentAdapter1);
                         deparmentAdapter1.notifyDataSetChanged();
                     }else {
                         Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, which leaves the list empty with no toast.
+                    // Malformed JSON is logged and offers a retry through the title, with no toast.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }
